When the squad request fails, or the server answers with no players, the player selection dialog becomes a dead end. It cannot be cancelled, there is nobody to select, and outside the Select Player(C/D) mode no close control is shown. An empty response even leaves the spinner running. The scorer should be told that the players could not be loaded, be able to try again with OK, and be able to close the dialog in any mode. Once players are loaded, selection and the rules for the close control should work as they do now.

The dialog calls setCancelable(false), so only two things end it: an OK press with a player selected, or the close control. Both depend on conditions a failed load can break. OK needs an adapter with a selected id, and the close control is made visible only when the title matches Select Player(C/D). In the caught and out modes, a load that brings no players therefore leaves the user with no way forward and no way back.

onError is the clearest case. All it does today is hide the progress bar. The adapter is built only in onSuccess, so after an error it is still null, and the file header says an OK press then only shows the select-a-player toast. That advice is useless above an empty list, and nothing on screen says the request failed or offers another attempt.

onSuccess has two quieter versions of the same failure. When the response is null, the spinner is never hidden and an adapter is still built from whatever players held before, which on a first load is probably nothing at all. When the response exists but its player list is null or empty, the spinner goes away and an adapter over an empty list is installed. Neither gives the user anything to select, so for this dialog both mean the same as an error.

I therefore want one notion of a failed load: the request has ended and there is no player to pick. A boolean, loadFailed, records it, and handleLoadFailure is the single place that sets it. onError calls that method, and so does onSuccess when the list it has just collected is empty. onSuccess also hides the spinner for every reply carrying its tag, because any such reply ends the load.

The lightest alternative is to dismiss the dialog as soon as the load fails. I reject it because one dropped connection would throw away the step the scorer is in, with no chance to repeat the request. Making the dialog cancelable after a failure is another option, but then a stray touch outside would end it, which the present setup deliberately prevents. Showing the existing close control keeps leaving a conscious act and uses a view that already has its dismiss listener attached in every mode.

For the retry I reuse the OK button instead of inventing a new control, since that would need a layout change. After a failure, OK has no selection to confirm, so giving it the job of loading again takes nothing away. The check sits at the top of okButtonPressed, before any title comparison, so it behaves the same in every mode. The toast tells the user what OK now does, because the button label alone does not.

requestPlayers has to become safe to call more than once. It resets adapter and loadFailed, shows the spinner and refreshes the close control before it creates the ServerRequest. The order matters: if the request object ever reports a failure directly from its constructor, the flag must be set after the reset and not wiped by it. Dropping the adapter also covers a recreated view, where an adapter from the earlier view could otherwise let OK send a selection that is no longer on screen.

The close control now needs to go back to hidden as well as appear, because after a successful retry the caught and out modes should again insist on a player. I don't want to assume whether the layout hides it as gone or as invisible. onCreateView records the visibility the layout gave it right after binding, and updateCloseControl returns to that value whenever the mode and the load state don't call for it to be shown. The C/D match stays case-insensitive.

That makes the visibility block in onViewCreated redundant, since requestPlayers already runs updateCloseControl during onCreateView. Leaving the block would give two places deciding the same thing, so only the dismiss listener remains there, with a comment pointing to the method that decides. The binding still has to come before the request, and now for a stronger reason: requestPlayers itself touches progress and close.

Replies can overlap when a view is recreated while an earlier request is pending. If a list has already arrived and a later reply fails or is empty, handleLoadFailure returns early because adapter is not null, so the usable list stays. If the failure comes first and a list follows, onSuccess clears loadFailed and restores the close control. The same early return prevents a second toast when the failure is already known.

A reply can also arrive after the dialog has gone, for example when the user closes it in C/D mode while the load is running. Today's onError survives that because it only changes a view it still holds. A toast needs a context, and getContext() may be null by then, so the message is shown only when a context exists. Without that check the new feedback would introduce a crash of its own.

Take the caught mode with a connection error. Today the spinner goes to GONE, adapter stays null, the close control is not made visible, and OK changes nothing. With the new code loadFailed becomes true, the close control is VISIBLE, the toast reads "Players could not be loaded. Press OK to try again.", and OK sends a fresh request. If that one returns eleven players, loadFailed is false, the close control returns to its layout state and the adapter holds eleven rows. A null response today keeps the spinner running; it now ends in exactly the same failed state as the error.

On the caller's side, TestSummaryFragment creates the dialog through newInstance with a title and three ids, and that signature stays as it is. What does change for a host is that the caught and out modes can now end without a player being posted, though only after a failed load. The C/D mode can already be closed that way, so hosts probably cope, but whichever screen opens the other two modes should be checked for it. Whether onMessage can be the last callback for a request also still has to be checked; I leave it alone because I don't want to announce a failure on a guess.

Tests should pin down the state after each ending. An error, a null response, a null player list and an empty one should each hide the spinner, show the close control in the caught mode and make OK send another request. A retry that succeeds should hide the close control again in the caught mode and keep it in C/D mode. A failure after a loaded list should leave adapter untouched, and one after detaching should not throw. An OK press while the first load is still running should send no second request.

@@ -3,8 +3,9 @@
  * a match, loading the list from the server instead of the local database. onCreateView binds the
  * views and sends a GET built from the tournament, match and team ids, with a progress bar shown
  * meanwhile. The reply comes back through the ApiCallback methods under the get_playing_eleven_tag
- * tag. onSuccess builds the adapter, and until then adapter is null, so an early OK press only
- * shows the select-a-player toast.
+ * tag. onSuccess builds the adapter, and until then adapter is null, so an OK press during the
+ * load only shows the select-a-player toast. When a load ends with no player to pick, the close
+ * control is shown in every mode and the next OK press asks the server again.
  */
 package com.drasato.mlc.fragment;
 
@@ -67,6 +68,17 @@
     @BindView(R.id.progress)
     ProgressBar progress;
 
+    /**
+     * True once a load has ended with no player to pick, until the next load starts or a list
+     * arrives. While it is set, the close control is shown in every mode and OK loads again.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * The visibility that the layout gives the close control, used whenever it is not offered.
+     */
+    int hiddenCloseVisibility = View.GONE;
+
     public static DialogForWhoCaughtTheBallTest newInstance(String title, int matchId, int bowlingTeamId, int tournamentId) {
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -89,19 +101,24 @@
     public void onSuccess(String apiName, Object response) {
         if (apiName.equals("get_playing_eleven_tag")) {
             SquadResponse data = (SquadResponse) response;
-            if(data != null){
-                players = new ArrayList<>();
-                // The spinner is hidden only for a non-null response. A null response leaves it
-                // visible, and the adapter is rebuilt from the previous players.
-                progress.setVisibility(View.GONE);
-                if(data.getPlayers() != null) {
-                    SelectablePlayer player;
-                    for (int i = 0; i < data.getPlayers().size(); i++) {
-                        player = new SelectablePlayer(data.getPlayers().get(i).getId(), data.getPlayers().get(i).getName());
-                        players.add(player);
-                    }
+            List<SelectablePlayer> loadedPlayers = new ArrayList<>();
+            if (data != null && data.getPlayers() != null) {
+                SelectablePlayer player;
+                for (int i = 0; i < data.getPlayers().size(); i++) {
+                    player = new SelectablePlayer(data.getPlayers().get(i).getId(), data.getPlayers().get(i).getName());
+                    loadedPlayers.add(player);
                 }
             }
+            // Every reply ends the load, so the spinner goes whatever the reply holds.
+            progress.setVisibility(View.GONE);
+            if (loadedPlayers.isEmpty()) {
+                // Without a player to pick, the user is as stuck as after an error.
+                handleLoadFailure();
+                return;
+            }
+            players = loadedPlayers;
+            loadFailed = false;
+            updateCloseControl();
             adapter = new DialogRecyclerViewAdapter(getContext(), players);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -111,6 +128,36 @@
     @Override
     public void onError(String apiName, VolleyError error, boolean networkError) {
         progress.setVisibility(View.GONE);
+        handleLoadFailure();
+    }
+
+    /**
+     * Called when a load has ended with no player to pick. It offers the close control and tells
+     * the user that OK tries again.
+     */
+    private void handleLoadFailure() {
+        // A list that has already arrived stays usable, and a known failure is not told twice.
+        if (adapter != null || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        updateCloseControl();
+        // The reply can come after the dialog has gone, and then there is no context for a toast.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Players could not be loaded. Press OK to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the close control in the Select Player(C/D) mode, matched ignoring case, and in every
+     * mode after a failed load. Otherwise it gets back the visibility set in the layout.
+     */
+    private void updateCloseControl() {
+        if (loadFailed || title.equalsIgnoreCase("Select Player(C/D)")) {
+            close.setVisibility(View.VISIBLE);
+        } else {
+            close.setVisibility(hiddenCloseVisibility);
+        }
     }
 
     /**
@@ -120,10 +167,16 @@
     int tournamentId;
     /**
      * The ServerRequest gets the tag get_playing_eleven_tag and this fragment as its callback, and
-     * onSuccess checks that tag to recognise the reply. Call it only after onCreate has filled the
-     * ids.
+     * onSuccess checks that tag to recognise the reply. Each call starts afresh: the result of an
+     * earlier load is dropped and the spinner is shown. Call it only after onCreate has filled the
+     * ids and onCreateView has bound the views.
      */
     public void requestPlayers(){
+            // Reset before the request is made, so that its outcome is never overwritten here.
+            adapter = null;
+            loadFailed = false;
+            progress.setVisibility(View.VISIBLE);
+            updateCloseControl();
             String url = MatchTeamUrls.newMatchPlayersUrl(tournamentId, matchId, bowlingTeamId);
             new ServerRequest(getContext(), Request.Method.GET, url, "get_playing_eleven_tag", this, HttpHeaders.getAuthorizedHeaders());
     }
@@ -137,6 +190,11 @@
 
     @OnClick (R.id.dialog_ok_btn)
     public void okButtonPressed() {
+        // After a failed load there is no selection to confirm, so OK fetches the list again.
+        if (loadFailed) {
+            requestPlayers();
+            return;
+        }
         if (title.equals(getString(R.string.cought_by_player_string))) {
             if (adapter != null && adapter.getSelectedId() != -1) {
 
@@ -176,13 +234,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Back presses and outside touches are ignored, so only a valid OK press or the close
-        // control ends the dialog.
+        // control ends the dialog. A failed load leaves nothing for OK to confirm, which is why
+        // the close control is then shown in every mode.
         setCancelable(false);
 
         View root = inflater.inflate(R.layout.newfragment_dialog_for_yet_to_play_playerss, container, false);
-        // Binding must come before requestPlayers, because the reply handlers use progress and
-        // recyclerView.
+        // Binding must come before requestPlayers, because that method and the reply handlers use
+        // the bound views.
         ButterKnife.bind(this, root);
+        // Read before updateCloseControl runs for the first time and can change it.
+        hiddenCloseVisibility = close.getVisibility();
 
         // Sent each time the view is created, so a recreated view fetches the list again.
         requestPlayers();
@@ -203,11 +264,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dialogtitle.setText(title);
-        // The close control is shown only in the Select Player(C/D) mode, matched ignoring case.
-        // The dismiss listener is attached in every mode.
-        if (title.equalsIgnoreCase("Select Player(C/D)")) {
-            close.setVisibility(View.VISIBLE);
-        }
+        // The dismiss listener is attached in every mode. updateCloseControl, which has already
+        // run for the request made in onCreateView, decides when the control is shown.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
